The function that runs these lambda bodies has grown hard to review, because three of its branches carry their whole multi-step logic inline. They are the branch that finds or creates the view model state holder, the one that builds the SQLite open helper, and the one that lists the paths of a field mask. The open helper branch even spells out the same five-argument construction twice. Separate these three pieces of work from the dispatch, so that each can be read and changed alone. Results, ordering, stored state and exceptions must stay exactly as they are.

The job of `invoke()` is to pick a body by `classId` and cast `payload` to the type that body expects. Branches 14, 19 and 25 do much more than that inside the `when`. Each one has its own locals and its own conditional, and branch 25 also has two loops. A reader who wants to check the dispatch has to scroll past all of this, and a reader who wants to check one of the algorithms has to find it inside the dispatch.

Branch 19 shows the cost most clearly. It builds a `FrameworkSQLiteOpenHelper.OpenHelper` in both arms of an `if`, with the same context, the same `RoomRawQuery(26.toByte())`, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs, which is the database name or path. If someone later changes one of the shared arguments, they have to remember to change it in both arms, and nothing reminds them.

Branch 14 has a milder form of the same problem. It writes `ViewModelStoreProvider.StateHolder()` in two places and nests a lookup-then-store sequence inside the arm that has a parent store. The rule itself is short: without a parent store the result is a fresh holder, and with one it is the holder stored under `parentKey`. The nested `if` expression and the mutable `holder` variable hide that rule.

Branch 25 mixes a decision with an algorithm. The decision is whether the mask has any `pathChunks`. The algorithm walks a list linked through `previous`, newest first, and returns the paths oldest first. I want the decision to stay where the payload is unpacked, and the walk to have a name that says what it does.

My plan is to give each of the three a private function in the same class. The branch keeps its cast and passes the typed value on. I keep the cast in the branch deliberately, because the comment on `invoke()` promises that a payload of the wrong type fails with `ClassCastException`. That promise is easiest to verify when the cast stands directly under the `classId` it belongs to. The functions can then declare real parameter types instead of taking `Any?`.

I considered turning each body into its own lambda class, which would remove the `classId` indirection for these three. That would change how instances are constructed, and other code probably passes these ids to the constructor. Private functions solve the readability problem without touching `payload`, `classId` or the meaning of any id, so that is the better trade here.

For the open helper, the function first settles the name and then constructs once. Take a helper whose `name` is "app.db" with `useNoBackupDirectory` set. Today the first arm builds a `File` from `noBackupFilesDir` and "app.db", and passes its absolute path to the constructor. With the new function, `databaseName` is that same absolute path, and it goes into the single constructor call. With the flag unset, both forms pass "app.db" as it is.

A null `name` needs care, since the condition tests `helper.name != null` before it looks at the flag. I keep the condition word for word, so a null name with the flag set still goes to the constructor as null and no `File` is created from it. Write-ahead logging is still applied after construction and before the helper is returned, as it is now for both arms.

For the state holder, I use an early return when `parentStore` is null, then a lookup, then creation on a miss. A standard library `getOrPut` would be shorter. However, the present code casts the stored value to `ViewModelStoreProvider.StateHolder`, which suggests that the map has a wider value type, so the cast would still be needed around the call. The explicit form also shows that only a newly created holder is written to the map. If the map holds something of another type under that key, the cast still fails with `ClassCastException`, just as it does today.

For the field mask, suppose the chunks are created in the order A with "id", B with "name" and "email", and C with "age". `pathChunks` then points at C. Both the present code and the new function gather [C, B, A] while following `previous`, and both then add the lists in reverse. The result is "id", "name", "email", "age" either way. I replace the index arithmetic of `downTo 0` with `asReversed()`, which gives the same traversal over the gathered list and leaves no bounds to check.

The new function returns the filled `ListBuilder`, and the branch still passes it to `androidx.tracing.Trace.build`. I leave that call in the branch, so the function's return type depends only on what it creates itself. A mask with null `pathChunks` still yields `EmptyList` without entering the function at all. The initial capacity still comes from the `size` of the newest chunk, which is probably the running total, given that the present code stores it in a variable called `totalSize`.

Two comments have to follow the code. The header describes how the branches work, so it should say that branches 14, 19 and 25 hand their work to private functions. The comment on `invoke()` should say that the cast remains in the branch, because that is what lets the functions trust their parameters. The remarks about parent stores, the no-backup directory, write-ahead logging and chunk order move along with the logic they explain.

No caller should notice any of this. The functions are private, the results have the same types, and the side effects happen in the same order. The one observable trace is an additional stack frame when something fails inside one of the three functions, and I do not expect anything to depend on that.

Tests should pin the behaviour that a restructuring like this could break. For id 14, two invocations with a parent store should return the same holder, and two without one should return different holders. For id 25, a mask with three chunks should list its paths oldest first, and a mask without chunks should give an empty list. For id 19, the interesting cases are a named helper with the flag set, a named helper with the flag unset, and a null name with the flag set, checking the resulting database name each time.

@@ -3,7 +3,8 @@
  * picks the body to run. invoke() casts the payload to the type that branch expects, then either
  * returns a computed value or runs a side effect and returns Unit. Most branches only delegate to
  * the payload's own members. One branch calls another KoinLambda0 held as its payload and
- * validates the File it returns. Instances keep no state beyond the two constructor values, so
+ * validates the File it returns. Branches 14, 19 and 25 hand their multi-step work to private
+ * functions at the end of the class. Instances keep no state beyond the two constructor values, so
  * invoking one repeatedly recomputes the result each time.
  */
 package fr.valdero.di
@@ -86,7 +87,8 @@
 ) : () -> Any? {
     /**
      * Every branch casts payload without checking it first, so a payload of the wrong type for its
-     * classId fails with ClassCastException.
+     * classId fails with ClassCastException. The cast always stays in the branch, so the private
+     * functions below only receive values of the type they declare.
      */
     override fun invoke(): Any? {
         when (this.classId.toInt()) {
@@ -237,23 +239,7 @@
             }
             14 -> {
                 val provider = this.payload as ViewModelStoreProvider
-                val parentStore = provider.parentStore
-                // With a parent store, the StateHolder is looked up by parentKey and stored there
-                // on first use, so later calls share it; without one, each call creates a fresh
-                // holder.
-                val stateHolder = if (parentStore != null) {
-                    val parentKey = provider.parentKey
-                    val map = parentStore.map
-                    var holder = map[parentKey]
-                    if (holder == null) {
-                        holder = ViewModelStoreProvider.StateHolder()
-                        map[parentKey] = holder
-                    }
-                    holder as ViewModelStoreProvider.StateHolder
-                } else {
-                    ViewModelStoreProvider.StateHolder()
-                }
-                return stateHolder
+                return findOrCreateStateHolder(provider)
             }
             15 -> {
                 val navKeys = this.payload as Array<NavKey>
@@ -282,22 +268,7 @@
             }
             19 -> {
                 val helper = this.payload as FrameworkSQLiteOpenHelper
-                val returnValue: SQLiteOpenHelper
-                // The no-backup directory is used only when the helper has a name and
-                // useNoBackupDirectory is set; otherwise helper.name is passed unchanged.
-                if (helper.name != null && helper.useNoBackupDirectory) {
-                    val noBackupFilesDir = helper.context.noBackupFilesDir
-                    val databaseFile = File(noBackupFilesDir, helper.name)
-                    val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, databaseFile.absolutePath, RoomRawQuery(26.toByte()), helper.callback, helper.allowDataLossOnRecovery)
-                    returnValue = openHelper
-                } else {
-                    val openHelper2 = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, helper.name, RoomRawQuery(26.toByte()), helper.callback, helper.allowDataLossOnRecovery)
-                    returnValue = openHelper2
-                }
-                // Write-ahead logging is applied to whichever helper was built, so both paths
-                // honour the flag.
-                returnValue.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
-                return returnValue
+                return createOpenHelper(helper)
             }
             20 -> {
                 val worker = this.payload as Worker
@@ -326,28 +297,8 @@
             25 -> {
                 val mask = this.payload as FieldMask
                 val pathChunks = mask.pathChunks
-                val paths = if (pathChunks != null) {
-                    val joinedChunks = ArrayList<List<String>>()
-                    var chunk: PathChunks? = pathChunks
-                    // Chunks are linked newest-first through previous, so they are gathered and
-                    // then added in reverse.
-                    while (chunk != null) {
-                        joinedChunks.add(chunk.paths)
-                        chunk = chunk.previous as PathChunks?
-                    }
-                    val totalSize = pathChunks.size
-                    val result = ListBuilder<String>(totalSize)
-                    // For chunks A, then B, then C, with C newest, joinedChunks is [C, B, A] and
-                    // the result lists A's paths, then B's, then C's.
-                    for (i in joinedChunks.size - 1 downTo 0) {
-                        result.addAll(joinedChunks[i])
-                    }
-                    androidx.tracing.Trace.build(result)
-                } else {
-                    // A mask with no path chunks yields the empty list.
-                    EmptyList
-                }
-                return paths
+                // A mask with no path chunks yields the empty list.
+                return if (pathChunks != null) androidx.tracing.Trace.build(joinPaths(pathChunks)) else EmptyList
             }
             26 -> {
                 val writer = this.payload as ReverseProtoWriter
@@ -381,4 +332,55 @@
             }
         }
     }
+
+    /**
+     * With a parent store, the StateHolder is looked up by parentKey and stored there on first use,
+     * so later calls share it; without one, each call creates a fresh holder.
+     */
+    private fun findOrCreateStateHolder(provider: ViewModelStoreProvider): ViewModelStoreProvider.StateHolder {
+        val parentStore = provider.parentStore ?: return ViewModelStoreProvider.StateHolder()
+        val parentKey = provider.parentKey
+        val map = parentStore.map
+        val existing = map[parentKey]
+        if (existing != null) {
+            return existing as ViewModelStoreProvider.StateHolder
+        }
+        val created = ViewModelStoreProvider.StateHolder()
+        map[parentKey] = created
+        return created
+    }
+
+    /** Builds the open helper and applies the write-ahead logging flag to it. */
+    private fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        // The no-backup directory is used only when the helper has a name and
+        // useNoBackupDirectory is set; otherwise helper.name is passed unchanged.
+        val databaseName = if (helper.name != null && helper.useNoBackupDirectory) {
+            File(helper.context.noBackupFilesDir, helper.name).absolutePath
+        } else {
+            helper.name
+        }
+        val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(helper.context, databaseName, RoomRawQuery(26.toByte()), helper.callback, helper.allowDataLossOnRecovery)
+        openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    /**
+     * Lists the paths of all chunks, oldest chunk first. Chunks are linked newest-first through
+     * previous, so they are gathered and then added in reverse.
+     */
+    private fun joinPaths(newest: PathChunks): ListBuilder<String> {
+        val joinedChunks = ArrayList<List<String>>()
+        var chunk: PathChunks? = newest
+        while (chunk != null) {
+            joinedChunks.add(chunk.paths)
+            chunk = chunk.previous as PathChunks?
+        }
+        val result = ListBuilder<String>(newest.size)
+        // For chunks A, then B, then C, with C newest, joinedChunks is [C, B, A] and the result
+        // lists A's paths, then B's, then C's.
+        for (paths in joinedChunks.asReversed()) {
+            result.addAll(paths)
+        }
+        return result
+    }
 }
